Offset types can only be looked up by their one-letter code, and the codes are easy to get wrong: weekdays use 'A' while 'W' means workdays. Anything that reads an offset kind from configuration, a test fixture or a message therefore has to carry these cryptic letters, and nothing can list the available kinds or give back a readable name for one. Offset types should have stable symbolic names (DAYS, WORKDAYS, WEEKDAYS). Callers should be able to resolve a name or a code back to the constant, with clear failure on bad input, and enumerate all kinds.

Today the class builds three constants, DAYS, WORKDAYS and WEEKDAYS, from the characters 'D', 'W' and 'A'. It exposes one way back: getInstance(char), which hands the character to OrdinalType.getInstance under this class's name and casts the result. The only readable text an instance gives is toString, which formats the value the OrdinalType way. That text is shared with hashCode, so I cannot repurpose it.

The weak spot is already documented in the file. The javadoc on WEEKDAYS warns that its key is 'A' and not 'W'. That warning exists because the code is the only handle a caller has. Someone who writes a run cycle's offset kind in a properties file or a fixture has to remember that weekdays is 'A'. Passing 'W' by mistake gives WORKDAYS, and nothing complains, because 'W' is a perfectly valid code. The iterator that consumes these values branches on DAYS and WORKDAYS with equals, so a wrong letter silently changes which calendar arithmetic runs.

What I want is a symbolic layer over the codes. Each instance should report a name that matches its constant. One lookup should accept either that name or the code, and one method should list every kind. The single-character API stays exactly as it is. getInstance(char), equals, hashCode and toString are untouched, so the existing use of OffsetType.DAYS in tests and the WORKDAYS/DAYS comparisons elsewhere keep behaving the same way.

For the name I do not add an instance field. The class is Serializable with serialVersionUID 1L, and an extra field would change what gets written for saved objects. Instead, a private static nameOf(char) maps 'D', 'W' and 'A' to "DAYS", "WORKDAYS" and "WEEKDAYS" with a switch and returns null for anything else. The public accessor, getSymbolicName(), falls back to the character as a string when nameOf has no entry. In practice that branch should not be reached, since the constructor is private and only three values are built. I still prefer a defined result over returning null from a getter. I deliberately avoid the plain name getName. OrdinalType is a shared base class that I would have to check, and it probably already has or may later gain generic accessors. A more specific name avoids any clash or accidental override.

For enumeration I add a private static final array ALL holding the three constants in declaration order. It must be declared after them: static initialisers run top to bottom, and an array placed earlier could not name them, because Java rejects that as an illegal forward reference. I place it in its own section directly below WEEKDAYS and say so in the section header. values() returns a clone of it, cast back to OffsetType[], so a caller cannot corrupt the shared array. The cast keeps the code valid under the older Java level this file's style suggests. For the same reason the loops use indexes rather than enhanced for.

The lookup, getInstanceBySymbolicName(String), works in layers. A null argument is rejected with IllegalArgumentException, since there is nothing meaningful to return. The text is trimmed, then compared case-insensitively against each constant's symbolic name. If nothing matches and the trimmed key is exactly one character, that character is upper-cased and compared with each constant's getCharValue(). Anything else throws IllegalArgumentException with the original text in the message. Names are tried before codes, but no name is a single letter, so the order cannot make a code shadow a name or the reverse.

I also considered building this lookup on OrdinalType.getInstance for the code case, since the existing getInstance already does that. I chose not to, for two reasons. First, I would have to rely on whatever that method does for an unknown character, which probably differs from the explicit exception I want here. Second, scanning the local ALL array keeps both paths in one place and makes the failure mode uniform. The existing getInstance(char) keeps its current semantics for callers that already depend on it.

Some examples. Today, the text " weekdays " has no route to a constant at all; a caller has to know to write getInstance('A'). With the new lookup, trimming gives "weekdays", which matches "WEEKDAYS" ignoring case, and WEEKDAYS comes back. The text "w" matches no name, is one character long, upper-cases to 'W' and returns WORKDAYS. That is exactly the same constant getInstance('W') yields, so the code path agrees with the existing one. The text "weekday" matches no name and is longer than one character, so the call throws IllegalArgumentException with the message "Unknown offset type: weekday" instead of quietly picking something. WEEKDAYS.getSymbolicName() returns "WEEKDAYS", and values() returns a fresh three-element array of DAYS, WORKDAYS, WEEKDAYS.

Adding a fourth offset kind later now touches three places: the constant, the ALL array and the switch in nameOf. I note that in the constructor's comment and in nameOf itself, because forgetting one leaves a constant that values() does not list or that reports its bare letter as its name. The WEEKDAYS javadoc also has to change. Its claim that a lookup must pass 'A' becomes only half true once the name lookup exists, so I extend it to mention both routes. The header comment at the top of the file describes the class's behaviour and gains a sentence on the symbolic names, the lookup and the listing.

Edge cases beyond those above are small. An empty or all-blank string trims to an empty key. It matches no name, fails the length-one check and throws. A key such as "d" resolves to DAYS through the code path because of the upper-casing; I think that leniency is right for hand-written configuration. Equality between instances found this way and the public constants holds both by identity and through the existing character-based equals.

A test should pin down several things. For each constant, getSymbolicName must round-trip through getInstanceBySymbolicName to the same instance. Lower-case and padded names must resolve, and each one-letter code must resolve to the same constant getInstance(char) gives for it, especially 'A' to WEEKDAYS and 'W' to WORKDAYS. Null, blank and unknown text must throw IllegalArgumentException. values() must return the three constants in declaration order, and changing the returned array must not affect a second call. Finally, the test should assert that toString and hashCode of each constant are unchanged.

@@ -1,9 +1,11 @@
 /*
  * OffsetType names three kinds of offset, each made from one character plus this class's name
  * through OrdinalType. getInstance maps a character back through OrdinalType under the same name
- * and casts the result. Equality uses only the character, and the hash and text come from the
- * OrdinalType string for this class. Outside code cannot create values because the constructor is
- * private.
+ * and casts the result. Each kind also has a symbolic name (DAYS, WORKDAYS, WEEKDAYS):
+ * getSymbolicName returns it, getInstanceBySymbolicName resolves a name or a one-character code
+ * back to its constant, and values lists all kinds in declaration order. Equality uses only the
+ * character, and the hash and text come from the OrdinalType string for this class. Outside code
+ * cannot create values because the constructor is private.
  */
 package com.ibm.tws.objects.types;
 
@@ -44,9 +46,17 @@
 
   /**
    * WEEKDAYS is keyed by 'A', not 'W', which belongs to WORKDAYS; a lookup for WEEKDAYS must pass
-   * 'A'.
+   * 'A' to getInstance, or the name "WEEKDAYS" to getInstanceBySymbolicName.
    */
   public static final OffsetType WEEKDAYS = new OffsetType( 'A' );
+
+
+  /*
+   * Private static final members (declared after the constants they list)
+   * -------------------------------------------------------------------------
+   */
+
+  private static final OffsetType[] ALL = { DAYS, WORKDAYS, WEEKDAYS };
 
 
   /*
@@ -63,6 +73,47 @@
   }
 
 
+  /**
+   * Returns every offset type in declaration order. The array is a copy, so callers may change it
+   * freely.
+   */
+  public static OffsetType[] values() {
+    return (OffsetType[]) ALL.clone();
+  }
+
+
+  /**
+   * Resolves an offset type from its symbolic name ("DAYS", "WORKDAYS", "WEEKDAYS") or from its
+   * one-character code ("D", "W", "A"). Case and surrounding blanks are ignored.
+   *
+   * @throws IllegalArgumentException if the text is null or names no offset type
+   */
+  public static OffsetType getInstanceBySymbolicName( final String name ) {
+    if ( name == null ) {
+      throw new IllegalArgumentException( "Offset type name must not be null" );
+    }
+
+    final String key = name.trim();
+
+    for ( int i = 0; i < ALL.length; i++ ) {
+      if ( ALL[i].getSymbolicName().equalsIgnoreCase( key ) ) {
+        return ALL[i];
+      }
+    }
+
+    if ( key.length() == 1 ) {
+      final char code = Character.toUpperCase( key.charAt( 0 ) );
+      for ( int i = 0; i < ALL.length; i++ ) {
+        if ( ALL[i].getCharValue() == code ) {
+          return ALL[i];
+        }
+      }
+    }
+
+    throw new IllegalArgumentException( "Unknown offset type: " + name );
+  }
+
+
   /*
    * Public instance methods, grouped by interface
    * -------------------------------------------------------------------------
@@ -72,7 +123,14 @@
   // This class
   // -----
 
-  /* None */
+  /**
+   * Returns the symbolic name of this offset type, the same text as the constant that holds it.
+   * A character that none of the constants uses is returned as it stands.
+   */
+  public String getSymbolicName() {
+    final String name = nameOf( this.getCharValue() );
+    return ( name != null ) ? name : String.valueOf( this.getCharValue() );
+  }
 
 
   // =====
@@ -112,12 +170,33 @@
 
 
   /*
+   * Private static methods
+   * -------------------------------------------------------------------------
+   */
+
+  private static String nameOf( final char charValue ) {
+    // Keep in step with the public constants: every new constant needs a name here.
+    switch ( charValue ) {
+      case 'D':
+        return "DAYS";
+      case 'W':
+        return "WORKDAYS";
+      case 'A':
+        return "WEEKDAYS";
+      default:
+        return null;
+    }
+  }
+
+
+  /*
    * Private constructor
    * -------------------------------------------------------------------------
    */
 
   private OffsetType( final char charValue ) {
-    // Private, so the three constants are the only values this class creates.
+    // Private, so the three constants are the only values this class creates; ALL and nameOf must
+    // list any constant added here.
     super( OffsetType.class.getName(),
            charValue );
 
